Clicking a button of a volume warning whose type has no panel action of its own does nothing, and whoever builds the listener has no way to respond. Allow an optional reaction to such clicks on either button. Listeners created as today must behave the same.

The click handler picks a branch by button and then compares the presentation's warning type with the types it knows. In both branches the final else is a bare return, so a type that matches none of the comparisons drops the click without a trace. The constructor takes only the presentation and the button index, which leaves the creator of the listener no way to learn that the click went nowhere.

I want the creator to be able to pass in a reaction for exactly that case. A plain View.OnClickListener fits: the class already implements that interface, and the clicked view can be handed straight on. It needs no button index, because each listener is built for one button and the creator knows which. Sending some panel action from the else branches is the other obvious route, but that would change what existing listeners do and would mean choosing an action for types that have none here. Testing the type up front, before the button is considered, would repeat the list of known types and could drift away from the comparisons. The else branches already are the definition of unhandled, so the call belongs there.

The two-argument constructor stays and delegates with null, and null means the click is ignored as it is now. The warning type is still read on each click, so one listener can send a panel action for one click and use the fallback for a later one if the presentation's type changes in between. A null warning type also ends up in the else branch and therefore reaches the fallback.

Take a presentation whose type is MEDIA_VOLUME_LIMITER_WARNING: the negative button sends ACTION_VOLUME_LIMITER_DIALOG_CANCEL_CLICKED and returns, both now and afterwards, and a supplied fallback is not called. With a type that matches no comparison, the present code returns silently; the new code calls the fallback once with the clicked view, or returns silently if none was given. A test should pin down both buttons for an unmatched type, with and without a fallback, and check that the limiter type never triggers it.

@@ -25,10 +25,19 @@
      * Supplies actionHandler and warningType, which are read fresh on each click.
      */
     public final VolumeWarningPresentation presentation;
+    /**
+     * Receives clicks for warning types that have no panel action here; null ignores them.
+     */
+    public final View.OnClickListener unhandledClickListener;
 
     public WarningDialogButtonListener(VolumeWarningPresentation altWarningPresentation, int which) {
+        this(altWarningPresentation, which, null);
+    }
+
+    public WarningDialogButtonListener(VolumeWarningPresentation altWarningPresentation, int which, View.OnClickListener unhandledClickListener) {
         this.which = which;
         this.presentation = altWarningPresentation;
+        this.unhandledClickListener = unhandledClickListener;
     }
 
     @Override
@@ -47,6 +56,9 @@
                     StringHelpers.setBooleanStateAndReport(new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_VOLUME_LIMITER_DIALOG_CANCEL_CLICKED), VolumePanelAction.BooleanStateKey.FROM_OUTSIDE, true, storeInteractor, false);
                     return;
                 } else {
+                    if (this.unhandledClickListener != null) {
+                        this.unhandledClickListener.onClick(view);
+                    }
                     return;
                 }
             default:
@@ -61,6 +73,9 @@
                     StringHelpers.setBooleanStateAndReport(new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_VOLUME_LIMITER_DIALOG_SETTINS_CLICKED), VolumePanelAction.BooleanStateKey.FROM_OUTSIDE, true, storeInteractor2, false);
                     return;
                 } else {
+                    if (this.unhandledClickListener != null) {
+                        this.unhandledClickListener.onClick(view);
+                    }
                     return;
                 }
         }
